The rounded background span measures its text by first copying the range into a new String, in both getSize and draw, and draw allocates a fresh RectF every time it runs. Both run on every layout and frame, so they create avoidable garbage. This is the pattern Android's lint flags for drawing code. The box edges are also packed into one long expression that is hard to check against the sizing comment. Please switch to the platform's in-place idioms and make the box geometry readable. Every width, position and color should stay exactly as it is today.

Today getSize computes its result in a single return. It calls paint.measureText on text.subSequence(start, end).toString(), adds the left margin and both paddings, and truncates to int. draw repeats the same subSequence-then-toString measurement. It then builds a new RectF inline from four arithmetic expressions, all on one long line. Each of these costs allocations: a subsequence, a String, and in draw a rectangle. They happen on the hot path of text layout and rendering. Elsewhere the file already uses the range form. canvas.drawText(text, start, end, ...) takes the original CharSequence and indices. So the measuring code is the odd one out, not a deliberate choice.

The clearer idiom for the measurement is Paint.measureText(CharSequence, int, int). It measures the same range of the original text without copying it. The string copy drops any spans, and the range overload measures only the raw characters of the range with the paint's own style, so the measured width is the same. For the rectangle, the usual drawing idiom is a RectF held by the span and filled with set(...) on each call. draw always runs synchronously on the thread that draws the text, so reusing one instance is safe. Nothing outside draw keeps a reference to it.

I also considered merging the mirrored left and right fields into single padding, margin and offset fields, since the constructor sets each pair to one value. That would change the shape of the class rather than an idiom, and the left/right split documents how the box is laid out. So the fields stay as they are. Adding a private helper around the measurement would only wrap a one-line platform call, so I call it directly in both places.

For readability I break the geometry into named locals: boxLeft, boxRight, boxTop and boxBottom in draw, and textWidth and reserved in getSize. I keep every sum in the same left-to-right order as now, so the float results are bit-identical and the int truncation cannot flip. The existing getSize comment already gives a worked example, and I keep it. I add that the right margin is not part of the reserved width. That is visible in the sum and easy to miss. The comment about top and bottom shifting together stays next to the two lines it describes. The file header gains a sentence saying both methods measure in place and draw reuses one rectangle.

A worked example: padding 4, margin 2, text measuring 50 px. getSize returns (int)(2 + 4 + 50 + 4) = 60 before and after. The one known caller passes -offsetPx as the offset, so take offsetPx = 3, with x = 10, top = 0, bottom = 20. The old inline RectF is left 10 − 4 + 2 = 8, top −3, right 10 + 50 + 4 + 2 + 2 = 68, bottom 17. The new boxLeft, boxTop, boxRight and boxBottom are the same 8, −3, 68 and 17, passed to rect.set in that order.

Nothing visible to callers changes. The constructor signature and the int returned by getSize stay the same. The colors and the order of drawRoundRect and drawText stay the same, and the paint is still left with the text color. The caller builds the span with bgColor, textColor, borderLeftPx, borderRightPx, -offsetPx and borderPx, and that still compiles and renders identically. The one structural difference is that a span instance now owns a mutable RectF. A span is probably shared only within one UI thread's drawing, but that is worth keeping in mind if spans are ever drawn off the main thread.

A test should pin getSize for a plain String and for a spanned CharSequence with start and end inside a longer text, such as 60 for the example above. It should check that draw passes the rectangle 8, −3, 68, 17 to drawRoundRect. It should also check that two consecutive draw calls with different x values each see the right bounds, which guards against the reused rectangle keeping stale values.

@@ -2,7 +2,8 @@
  * Replaces a text range with the same text drawn over a rounded rectangle, using the span's own
  * background and text colors. The constructor applies one padding, margin and offset value to both
  * sides. getSize reports the width the layout reserves, and draw paints the box and text at the x
- * the layout then passes in.
+ * the layout then passes in. Both measure the text range in place, and draw fills one rectangle
+ * kept by the span rather than allocating a new one per call.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
     private final float rightMargin;
     private final float topOffset;
     private final float bottomOffset;
+    // Filled on each draw call so drawing does not allocate; draw always runs on the drawing thread.
+    private final RectF rect = new RectF();
 
     public RoundedBackgroundSpan(final int backgroundColor, final int textColor,
                                  float padding, float margin, float offset, final float cornerRadius) {
@@ -39,18 +42,26 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // With padding 4, margin 2 and text 50 px wide, this reserves 2 + 4 + 50 + 4 = 60 px,
-        // truncated to int.
-        return (int) (leftMargin + leftPadding + paint.measureText(text.subSequence(start, end).toString()) + rightPadding);
+        float textWidth = paint.measureText(text, start, end);
+        // The left margin and both paddings are reserved; the right margin is not. With padding 4,
+        // margin 2 and text 50 px wide, this reserves 2 + 4 + 50 + 4 = 60 px, truncated to int.
+        float reserved = leftMargin + leftPadding + textWidth + rightPadding;
+        return (int) reserved;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        float textWidth = paint.measureText(text.subSequence(start, end).toString());
+        float textWidth = paint.measureText(text, start, end);
+        // The box starts leftPadding before the text, shifted right by leftMargin, and ends
+        // rightPadding after the text, shifted right by both margins.
+        float boxLeft = x - leftPadding + leftMargin;
+        float boxRight = x + textWidth + rightPadding + leftMargin + rightMargin;
         // Top and bottom both move by offset, so the box shifts down by that amount rather than
         // growing.
-        final RectF rect = new RectF(x - leftPadding + leftMargin, top + topOffset, x + textWidth + rightPadding + leftMargin + rightMargin, bottom + bottomOffset);
+        float boxTop = top + topOffset;
+        float boxBottom = bottom + bottomOffset;
+        rect.set(boxLeft, boxTop, boxRight, boxBottom);
 
         // The paint passed in is recolored twice; the text color is set last and stays on the
         // paint after drawing.
